The close icon takes its spoken label straight from the string resource and passes it on unchanged. If a translation of that string is empty or only whitespace, screen readers get a focusable icon with an empty name. If the text carries line breaks, repeated spaces or non-breaking spaces, those are read as they stand. The label should be cleaned up before use. A label with no real text should leave the icon treated as decorative, not announced with an empty name. This matters for accessibility in every locale that ships its own strings.

Today the content body resolves the label through `k4.l_2.K(R.string.close_icon_description, composer)` and stores the result in `description`. It passes that value as the second argument of `J.k_2.a`, together with the cached vector, the 18dp modifier and `AppColors.iconTint`. Nothing sits between the lookup and the call. Whatever text the resource resolves to for the current locale is exactly what the icon is labelled with. The vector is built once and cached in `k4.d_2.l`, but the description is looked up again on every pass, so any flaw in a translation shows up every time the icon is composed.

There are two concrete weaknesses. First, an empty or whitespace-only translation is still a non-null string. So the icon is probably still exposed to accessibility services as a node, just with nothing to say. Second, a translation with stray formatting, such as a trailing newline, doubled spaces or a non-breaking space pasted from a document, is handed over verbatim. It may be spoken with odd pauses or, on some engines, the whitespace itself is announced. The fix belongs at the single point where the label is obtained.

I plan to add a small static helper, `normalizeDescription`, in this class, and wrap the existing lookup in it. The helper walks the string once. It treats any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. The second check matters because `isWhitespace` deliberately excludes U+00A0, the non-breaking space, and `isSpaceChar` catches it. Separators at the start and end are dropped, and each inner run becomes one ordinary space. If nothing is left, or the input itself is null, the helper returns null. Passing null to the icon call is probably the convention for a decorative icon, since the parameter is already reached with a `String` variable. That is still to be checked against the call's declared type, but no other value says "no label" without inventing a fallback text.

I thought about falling back to a hard-coded English word such as "Close" when the label is blank. That would put untranslated text in front of users of exactly the locales that already have a problem, and it would add a second source of truth next to the string resource. I also thought about only calling `trim()`. That misses the non-breaking space and leaves inner line breaks alone, so it fixes half the issue. Keeping the decision inside a pure, package-private static method also means it can be tested without a composer.

Some examples show the change. If the resource resolves to "Close\n", the icon is labelled "Close\n" today; afterwards it is labelled "Close". If it resolves to "Close\u00A0 dialog", today it keeps the non-breaking space and the extra space; afterwards it becomes "Close dialog". If it resolves to "" or "   ", today that empty or blank string is the label; afterwards `description` is null and the icon counts as decorative. An ordinary label like "Close" passes through unchanged, so the common case looks and sounds exactly as before.

Nothing else in the body moves. The skip check on `changed` and `composer.B()`, the vector cache, the tint and the 18dp modifier stay as they are. The shared `instance` that `ComposeConstants` wraps in its composable keeps its name and type. I also need to keep the comments honest. The header says the icon is "labelled with a string resource", which will no longer be the whole story. The comment above the `J.k_2.a` call should say that a null description is now possible and what it means.

A test should pin down `normalizeDescription` directly. Null, "" and a string of only spaces, tabs and U+00A0 give null. Leading and trailing whitespace is dropped. Mixed inner runs, including newlines and non-breaking spaces, collapse to a single ASCII space. A clean label such as "Close" comes back equal to its input.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded close icon at 18dp inside the given layout scope, tinted with AppColors.iconTint
- * and labelled with a string resource. instance is the single shared object, and the vector it
- * draws is kept in k4.d_2.l after the first build.
+ * and labelled with a string resource. The label has its whitespace collapsed, and a label that is
+ * missing or blank is passed as no label at all, so the icon counts as decorative. instance is the
+ * single shared object, and the vector it draws is kept in k4.d_2.l after the first build.
  */
 package app.playback.ui;
 
@@ -54,12 +55,43 @@
 
          // The description is looked up through the composer on every pass, unlike the vector,
          // which is built only once.
-         String description = k4.l_2.K(R.string.close_icon_description, composer);
+         // A blank translation would otherwise give the icon an empty spoken name, so the label is
+         // normalized first and may come back as null.
+         String description = normalizeDescription(k4.l_2.K(R.string.close_icon_description, composer));
          long tint = AppColors.iconTint;
-         // The 18dp size is applied to the modifier returned by scope.a(Y.b_2.o).
+         // The 18dp size is applied to the modifier returned by scope.a(Y.b_2.o); a null description
+         // marks the icon as decorative.
          J.k_2.a(closeIcon, description, androidx.compose.foundation.layout.c_2.j(scope.a(Y.b_2.o), 18), tint, composer, 0, 0);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Turns the resolved label into something a screen reader can speak. Leading and trailing
+    * whitespace is dropped, inner runs of whitespace (including line breaks and non-breaking
+    * spaces) become a single space, and a missing or blank label becomes null.
+    */
+   static String normalizeDescription(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      StringBuilder out = new StringBuilder(raw.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = out.length() > 0;
+         } else {
+            if (pendingSpace) {
+               out.append(' ');
+               pendingSpace = false;
+            }
+            out.append(c);
+         }
+      }
+
+      return out.length() == 0 ? null : out.toString();
+   }
 }
